The help screen's header shows the user's current latitude and longitude only as raw signed decimal numbers. Someone reading their position aloud over the phone has to dictate a long string of digits and a minus sign, and may be asked for degrees, minutes and seconds instead. Let the user tap either coordinate to switch both to degrees, minutes and seconds with a hemisphere letter, and tap again to go back. Decimal stays the default, the choice should survive a screen rotation, and a tap before any position is known should do nothing.

The header has two text views, latitude and longitude, and updateHeader fills each with String.valueOf of the raw double from the location. That is the only form a coordinate ever takes here. It is precise, but awkward to say aloud: the digits run on, and the hemisphere is carried only by a sign that is easily dropped in speech. On a screen whose purpose is calling for help, that seems a real gap.

The need is for a second notation, not a replacement. Decimal degrees are what people paste into maps, and anyone used to the present header should find it unchanged. So I keep decimal as the starting state and make degrees, minutes and seconds something the user asks for. The flag starts as false, and on that path the formatter returns exactly the same String.valueOf result as today.

For the trigger I use a tap on the coordinates themselves. A button or a menu entry would need a layout or string resource, which is more than this small option deserves. The views are looked up in afterViews, so one listener attached to both of them right there is enough. I prefer the two text views to the whole header, because the adapter receives the header as a row and might have its own use for clicks on it; that is only a guess, but the narrower target avoids the question. The cost is that nothing on screen announces the gesture.

Both numbers have to switch together. A header with one value in decimal and the other in minutes and seconds would be worse than either form alone, so there is a single boolean, and updateHeader redraws both lines from it. Since updateHeader is also the method that draws a position normally, any later refresh through it respects the current choice without needing to know about the tap.

The platform offers Location.convert, which can produce degrees, minutes and seconds, but its output is separated by colons and keeps the minus sign. I would still have to take it apart to add the symbols and the hemisphere letter. A few lines of integer arithmetic are clearer than parsing another formatter's text, and they let me choose the precision deliberately.

Rounding is where this kind of conversion usually goes wrong. If I split off degrees and minutes first and round the seconds last, a value just under a whole minute can print 60.0 seconds. So I convert the absolute value to a whole number of tenths of a second first, 36000 to the degree and 600 to the minute, and only then divide. A latitude of 45.99999999 rounds to 1656000 tenths and comes out as 46° 00' 00.0" N, with the carry already handled. A tenth of a second is roughly three metres of latitude, which is fine enough for finding a person.

Two ordinary inputs show the difference. A latitude of 48.8583 prints as 48.8583 today, and still does until the user taps. After a tap it becomes 1758899 tenths, which is 48 degrees, 51 minutes and 299 tenths, shown as 48° 51' 29.9" N. A longitude of -1.55 prints as -1.55 today; after the tap it is 55800 tenths and shows as 1° 33' 00.0" W. The sign has turned into a letter, and the zero padding keeps the width of the minutes and seconds steady as the position moves.

The hemisphere letters are passed in by the caller, N and S for latitude, E and W for longitude, so the formatter does not need to know which axis it is handling. Zero counts as north or east. I format with Locale.US because the decimal view always uses a dot, and a comma appearing only after a tap would be an odd inconsistency on a device set to French. The degree sign is written as a Unicode escape so that it does not depend on the encoding the source is compiled with.

A tap before any position exists needs a decision. If the flag simply flipped, the user would see no reaction, and the first fix would then arrive in a notation they did not knowingly choose. So the toggle asks the location manager for the last known location and returns when it is null. The tap then has no effect at all, which matches what the user sees.

The choice must also outlive a rotation, because turning the phone while reading numbers from it is easy to do. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is set up, so the first header drawn is already in the right notation. AndroidAnnotations has an InstanceState annotation for this, but it needs a field that is not private and relies on HelpListFragment_ being regenerated. Two short overrides depend only on the fragment lifecycle. The saved value belongs to this screen's instance state and is not a lasting preference, so a freshly opened screen starts in decimal again.

For callers nothing changes. HelpListFragment_ extends this class and its builder returns a HelpListFragment; I add no fragment argument, so a screen built as it is now behaves as it does now until someone taps a coordinate. The comment at the top of the class describes what the header does, so it should mention the tap as well.

A test should pin the formatted text for a positive and a negative value, the carry case at 45.99999999, and the untouched decimal output before any tap. It should also check that tapping either view changes both, that a second tap restores the decimal text, that a tap with no known location leaves the notation alone, and that recreating the fragment from its saved state keeps degrees, minutes and seconds. The formatter is private, so these checks probably go through the header text with a fake location manager.

@@ -4,11 +4,14 @@
  * header that shows the current coordinates and a footer that holds the description. It then
  * checks location permission and GPS before starting updates. Updates are registered on resume or
  * when permission is granted, and removed on pause. They call onLocationChanged, which refreshes
- * the header, then writes distances into the Phone entries and re-sorts the adapter.
+ * the header, then writes distances into the Phone entries and re-sorts the adapter. Tapping a
+ * coordinate in the header switches both between decimal degrees and degrees, minutes and
+ * seconds; the choice is kept in the instance state.
  */
 package fr.zenberel.modules.help.ui;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -58,6 +62,30 @@
 
     private final HelpAdapter adapter = new HelpAdapter();
 
+    private static final String STATE_SHOW_SEXAGESIMAL = "showSexagesimal";
+
+    // Tenths of a second of arc in one degree and in one minute.
+    private static final int TENTHS_PER_DEGREE = 36000;
+    private static final int TENTHS_PER_MINUTE = 600;
+
+    // False shows decimal degrees, true shows degrees, minutes and seconds.
+    private boolean showSexagesimal = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the header is drawn in the chosen format at once.
+        if (savedInstanceState != null) {
+            showSexagesimal = savedInstanceState.getBoolean(STATE_SHOW_SEXAGESIMAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SEXAGESIMAL, showSexagesimal);
+    }
+
     @Override
     protected void afterViews() {
         LayoutInflater li = LayoutInflater.from(getContext());
@@ -67,6 +95,16 @@
 
         latitude = header.findViewById(R.id.latitude);
         longitude = header.findViewById(R.id.longitude);
+
+        // Either coordinate can be tapped; both always change format together.
+        View.OnClickListener formatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCoordinateFormat();
+            }
+        };
+        latitude.setOnClickListener(formatListener);
+        longitude.setOnClickListener(formatListener);
 
         // The footer layout's root is expected to be a TextView, since the cast would fail
         // otherwise.
@@ -159,11 +197,36 @@
             // The header views are null until afterViews has run, so an earlier call simply leaves
             // them untouched.
             if (longitude != null)
-                longitude.setText(String.valueOf(location.getLongitude()));
+                longitude.setText(formatCoordinate(location.getLongitude(), "E", "W"));
             if (latitude != null)
-                latitude.setText(String.valueOf(location.getLatitude()));
-        }
-
+                latitude.setText(formatCoordinate(location.getLatitude(), "N", "S"));
+        }
+
+    }
+
+    private void toggleCoordinateFormat() {
+        // Without a location there is nothing to reformat, so the tap must not silently change
+        // how the first position will be shown.
+        if (locationManager.getLastKnownLocation() == null) {
+            return;
+        }
+        showSexagesimal = !showSexagesimal;
+        updateHeader();
+    }
+
+    private String formatCoordinate(double value, String positive, String negative) {
+        if (!showSexagesimal) {
+            return String.valueOf(value);
+        }
+        // Rounded once to whole tenths of a second before splitting, so the seconds can never
+        // read 60.0.
+        long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+        double seconds = (tenths % TENTHS_PER_MINUTE) / 10.0;
+        // Locale.US keeps the decimal point a dot, as in the decimal format.
+        return String.format(Locale.US, "%d\u00B0 %02d' %04.1f\" %s",
+                degrees, minutes, seconds, value < 0 ? negative : positive);
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
